The video progress bar shows only what has been played and what has not. Everything to the right of the thumb looks the same, whether the player has already loaded it or not, so a viewer cannot tell how far ahead they can seek without waiting. Let callers optionally give the loaded share of the video and have it drawn between the played part and the rest, in its own colour. It should move smoothly, tolerate out-of-range or undefined ratios, and never affect the thumb or seeking. Callers that supply nothing must see the bar unchanged.

The track today is two Spacers stacked in a Box aligned to TopStart. The first is painted with inactiveTrackColor and serves as the background over the full width. The second is painted with activeTrackColor and takes fillMaxWidth(fraction). So the bar can express exactly one quantity, the position of the slider, and everything to the right of it has a single colour.

For a video that is a real gap. A player normally knows how far it has loaded beyond the playback position, and that is what tells a viewer whether a seek will be immediate or will stall. No parameter on CoreVideoProgressBar accepts this, and a caller cannot add it from outside either: the track is built inside the slider call, so an overlay placed around the component would sit on top of the thumb or behind the whole slider.

I want a third layer between the existing two. The order matters: inactive at the back, buffered over it, active on top. All of them start at the left edge, so the buffered bar runs underneath the active one. I prefer that to starting the buffered bar where the active one ends, because both have rounded ends and butting them together would leave a small notch at the join.

The new value comes in as bufferedRatio, with a default of 0f, and its colour as bufferedTrackColor. Both go at the end of the parameter list, so a call that passes its arguments by position still means the same thing. The default colour is derived from activeTrackColor at 40 percent alpha, which means a caller who themes the active colour gets a matching buffered tint without extra work. I would rather not reach for another TV2Colors entry, since WHITE_OPACITY_600 is the only one used here.

Take a track 400 dp wide with a slider fraction of 0.25 and a player that has loaded up to 0.6. Under the present lines the active bar covers the first 100 dp and the remaining 300 dp are uniformly inactive, with no way to say more. With the new layer the buffered bar is 240 dp wide, and since the active bar hides its first 100 dp, the viewer sees played up to 100, loaded from 100 to 240, and inactive from there to 400.

The buffered layer is only composed when its ratio is greater than the track fraction. If the user drags to 0.8 while 0.6 is loaded, the buffered bar would be wholly beneath the active one. With an opaque active colour that makes no difference, but with a translucent one it would leave a visible step at 0.6 inside the played part. Skipping it avoids that. It also gives the compatibility guarantee: with the default of 0f the comparison is false for every fraction from 0 upward, so the extra layer never appears for callers who do not ask for it.

The input needs some care. A caller will probably compute the ratio by dividing a buffered position by a duration, and before the duration is known a floating point division of zero by zero yields NaN. coerceIn does not repair NaN, because its comparisons are all false and the value passes straight through, and from there it would enter the animation and could stay there. So NaN is mapped to 0f first and anything else is clamped to the range 0f to 1f. An input of 1.2 becomes 1, one of -0.3 becomes 0, and NaN simply means nothing is loaded yet.

Loading tends to arrive in segments, so the raw ratio would jump. I run it through animateFloatAsState with a SpringSpec at dampingRatio 1f. An animation that is retargeted midway carries its velocity along, so I do not want to rely on it never passing 1. The width is therefore capped with coerceAtMost at the point of use, and a dip below zero already fails the comparison with the fraction. The first composition starts at the given value, so the bar does not grow from zero every time the controls appear.

The buffered ratio deliberately stays out of localProgress and is not gated by isDragged. That guard exists because an incoming progress ratio would pull the thumb away from the finger; the buffered bar moves no thumb. Updating it during a drag is in fact the most useful moment, since the user is then deciding where to let go. It is only read for drawing the track, so neither the value handed to onValueChangeFinished nor the effect keyed on progressRatio is involved.

With three bars of the same shape it makes sense to draw them through one small private composable that takes a colour, a fraction and the modifier handed to the track. It keeps the modifier order the active bar has now: background, fillMaxHeight, fillMaxWidth, then the given modifier. The inactive bar passes 1f, which states the full width that its comment already promises. The alternative is a single Canvas with three drawRoundRect calls, but that would replace the way the track applies the slider's modifier, which is more risk than this feature needs.

Two descriptions have to follow. The header speaks of a two-layer track and would become false, so it should describe the layers and say that the buffered ratio is display only. The public function also deserves a short KDoc, because two ratios side by side invite confusion: a caller has to know that bufferedRatio is measured from the start of the video and not from the current position.

A test should pin down the bar widths. With progress 0.25 and buffered 0.6 there should be three bars, at full, 0.6 and 0.25 of the width; with the buffered argument omitted, or set to 0.1 or NaN, only the inactive and active ones. A further case should change the buffered ratio in the middle of a drag and check that the thumb stays put and that the value reported at the end is the one the user chose.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal video progress slider from a third-party slider library, with a custom thumb
- * and a two-layer track. The caller's progress ratio is copied into local state, and only that
+ * and a layered track: inactive at the back, then the buffered part if there is any, then active.
+ * The buffered ratio is display only and never moves the slider.
+ * The caller's progress ratio is copied into local state, and only that
  * local state drives the slider. User moves change the local value right away, and the caller gets
  * the value once when the interaction finishes. New ratios from the caller replace the local value
  * only while no drag is in progress.
@@ -8,6 +10,7 @@
 package dk.tv2.android.core.player.ui.composables
 
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -35,6 +38,15 @@
 
 import dk.tv2.android.core.designsystem.TV2Colors
 
+/**
+ * Video progress slider that can also show how much of the video is loaded.
+ *
+ * @param progressRatio playback position as a share of the whole video, from 0 to 1.
+ * @param onValueChangeFinished called once with the chosen ratio when the user lets go.
+ * @param bufferedRatio end of the loaded part, measured from the start of the video and not from
+ * the playback position. Values outside 0 to 1 are clamped, and NaN counts as nothing loaded.
+ * @param bufferedTrackColor color of the loaded part that lies ahead of the thumb.
+ */
 @Composable
 fun CoreVideoProgressBar(
     progressRatio: Float,
@@ -45,6 +57,8 @@
     thumbColor: Color = Color.White,
     activeTrackColor: Color = Color.White,
     inactiveTrackColor: Color = TV2Colors.WHITE_OPACITY_600,
+    bufferedRatio: Float = 0f,
+    bufferedTrackColor: Color = activeTrackColor.copy(alpha = 0.4f),
 ) {
     // Seeded from progressRatio only on first composition, because remember has no key. Later
     // caller values reach it only through the LaunchedEffect below.
@@ -54,6 +68,18 @@
     // isDragged.
     val interactionSource = remember { MutableInteractionSource() }
     val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // NaN is handled on its own because coerceIn lets it through. It is what a caller gets from
+    // dividing zero by zero while the duration is still unknown.
+    val targetBufferedRatio = if (bufferedRatio.isNaN()) 0f else bufferedRatio.coerceIn(0f, 1f)
+
+    // Loading advances in steps, so the buffered layer is animated towards each new value. It
+    // keeps updating during a drag, since it does not move the thumb.
+    val animatedBufferedRatio by animateFloatAsState(
+        targetValue = targetBufferedRatio,
+        animationSpec = SpringSpec(dampingRatio = 1f),
+        label = "bufferedRatio",
+    )
 
     // onValueChange only updates local state. The caller is told nothing until
     // onValueChangeFinished passes the final localProgress.
@@ -81,22 +107,21 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Inactive layer at the Box's full width, drawn first so that it sits behind the
-                // active layer.
-                Spacer(
-                    modifier = Modifier
-                        .background(color = inactiveTrackColor, shape = RoundedCornerShape(100))
-                        .fillMaxHeight()
-                        .then(modifier)
-                )
-                // Active layer is drawn second, on top. Its width is the track fraction, so a
+                // other layers.
+                VideoProgressTrackLayer(inactiveTrackColor, fraction = 1f, modifier = modifier)
+                // Buffered layer also starts at the left edge and runs on beneath the active one.
+                // It is left out when the active layer would cover it completely, so that it does
+                // not shine through a translucent active color.
+                if (animatedBufferedRatio > fraction) {
+                    VideoProgressTrackLayer(
+                        color = bufferedTrackColor,
+                        fraction = animatedBufferedRatio.coerceAtMost(1f),
+                        modifier = modifier,
+                    )
+                }
+                // Active layer is drawn last, on top. Its width is the track fraction, so a
                 // fraction of 0.25 fills the left quarter of the track.
-                Spacer(
-                    modifier = Modifier
-                        .background(color = activeTrackColor, shape = RoundedCornerShape(100))
-                        .fillMaxHeight()
-                        .fillMaxWidth(fraction)
-                        .then(modifier)
-                )
+                VideoProgressTrackLayer(activeTrackColor, fraction = fraction, modifier = modifier)
             }
         },
         thumbSizeInDp = DpSize(thumbSize, thumbSize),
@@ -112,3 +137,15 @@
         }
     }
 }
+
+// One rounded bar of the track, filling the given fraction of the width from the left edge.
+@Composable
+private fun VideoProgressTrackLayer(color: Color, fraction: Float, modifier: Modifier) {
+    Spacer(
+        modifier = Modifier
+            .background(color = color, shape = RoundedCornerShape(100))
+            .fillMaxHeight()
+            .fillMaxWidth(fraction)
+            .then(modifier)
+    )
+}
